Describing the BCM_OutboundNATRuleInInterface association creates throwaway objects on every call. Each attribute name is copied into a fresh string, each true flag is parsed from text into a fresh object, and asking for the subclass names allocates an empty array. Class descriptions are probably requested often, so this waste should go. The description must stay equal in content and still be built anew per call; only the empty subclass array may be the same instance each time.

Building the description of this association needs some objects that really are per call: the class itself, the qualifier arrays, the keys and the properties. Around them, the present lines create others that carry nothing. Every qualifier and property name goes through new String, which copies a literal that already exists as a shared constant, and every qualifier flag goes through new Boolean("true"), which compares text to reach a value the language already offers as Boolean.TRUE.

Counting one successful run of getDataEntryClass, I find five redundant strings (Association, Key twice, antecedent and dependent) and three redundant Boolean objects. That makes eight allocations with no effect on the result. getSubClassNames adds one more per call, a zero-length String array. None of these is expensive alone, but the method probably runs whenever the model is loaded or looked up, and the cost is pure garbage.

The direct remedy is to pass the literals and Boolean.TRUE straight to createQualifier and createProperty. The static argument types remain String and Boolean, so the same overloads are chosen. For the subclass names I keep one empty array in a private constant. An array of length zero has no element anyone can overwrite, so handing the same one to every caller is safe. The comment on the constant should say so, because the same trick would be wrong for an array with content.

A more aggressive route would be to keep the finished MofClass and return it each time. I reject that: the class is filled through addQualifier and addProperty, so it is mutable, and a caller that adds to its copy would alter everybody else's. The same caution applies on a smaller scale to the Key qualifier. Both references use an identical one, and sharing it or its array would save a little more, but a property may hold on to what it receives. I leave one array and one qualifier per reference, with a short comment giving the reason, and I leave the DataEntryKey instances alone too.

Take the antecedent reference as an example. Today createQualifier receives a new string equal to Key and a new Boolean holding true, and createProperty receives a new string equal to antecedent with the target BCM_ALGInterface. Afterwards both receive equal values, only without the copies. For getSubClassNames, two successive calls today return two different arrays of length 0; afterwards they return the same array, still of length 0. The only observable difference is identity: a == comparison between two results, or between a flag and Boolean.TRUE, changes from false to true. Code relying on the old answer there would be very odd.

A test should pin down that the description still has the Association qualifier and the antecedent and dependent references in that order, each with its Key qualifier and its target class. It should also check that two calls to getDataEntryClass return distinct objects, so that nobody later turns this saving into a shared mutable class, and that getSubClassNames returns an empty, non-null array. The file's opening comment should also record which values are shared and which are new per call.

@@ -2,7 +2,9 @@
  * Describes BCM_OutboundNATRuleInInterface, an association whose two key references pair a
  * BCM_ALGInterface (antecedent) with a BCM_OutboundNATRule (dependent). Each call to
  * getDataEntryClass builds a new MofClass from the inherited qualifier and property factories; no
- * superclass or subclass is declared.
+ * superclass or subclass is declared. The names and the true flag handed to those factories are
+ * shared constants and are not copied per call; the MofClass and the qualifier arrays are mutable
+ * and therefore new each time.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,9 +21,13 @@
 	 * Names the two properties that carry the Key qualifier below, in the order they are added.
 	 */
 	private static final String[] keysArr = new String[] { "antecedent","dependent" }; 
+	/**
+	 * Returned on every call to getSubClassNames. It has no elements to overwrite, so all callers
+	 * can safely hold the same instance.
+	 */
+	private static final String[] NO_SUBCLASS_NAMES = new String[0];
 	public String[] getSubClassNames(){ 
-		String[] subClassnames = new String[0];
-		return subClassnames; 
+		return NO_SUBCLASS_NAMES;
 	}
 	public MofClass getDataEntryClass() {
 	    MofClass deClass = new MofClass("BCM_OutboundNATRuleInInterface");
@@ -31,18 +37,20 @@
 	    try {
 	        // Marks the class as an association at the qualifier level; setIsAssociation after the
 	        // try does the same on the MofClass object.
-	        deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+	        deClass.addQualifier(createQualifier("Association", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 
+	        // Each reference gets its own array and Key qualifier, because a property may hold on
+	        // to the ones it is given.
 	        propertyQualifiers = new DataEntryQualifier[1];
-	        propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	        property = createProperty(new String("antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGInterface", propertyQualifiers);
+	        propertyQualifiers[0] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+	        property = createProperty("antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ALGInterface", propertyQualifiers);
 	        deClass.addProperty(property);
 
 	        propertyQualifiers = new DataEntryQualifier[1];
-	        propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	        propertyQualifiers[0] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
 	        // Both references share the dependent target class BCM_OutboundNATRule, so only the
 	        // antecedent target distinguishes this association from the account variant.
-	        property = createProperty(new String("dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_OutboundNATRule", propertyQualifiers);
+	        property = createProperty("dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_OutboundNATRule", propertyQualifiers);
 	        deClass.addProperty(property);
 
 	    } catch (DataEntryException e) {
